The real-name screen sends whatever ID number has been typed once the field is long enough, so a slip such as two swapped digits, a missing digit or an impossible birth date is only discovered after a request has gone out. Numbers that cannot be genuine should be stopped on the device, with a message saying whether the length, the birth date or the check character is wrong. Both 15-digit and 18-character numbers must remain acceptable. Spaces and a lower-case x should be tolerated, with the number submitted without spaces and with a capital X.

Today a tap on the submit button goes straight to realName(), which reads the number field and hands its text to setNumber unchanged. The only condition on the number on this side is the 15 passed to InputTextHelper next to the field, which is probably a minimum length that controls whether the button is enabled. Nothing between the tap and the request looks at the content.

That minimum is a weak filter. The request always declares the type CRED_PSN_CH_IDCARD, and a number of that kind has a strict shape: either 15 digits, or 17 digits followed by a check character that is a digit or X. A 16-digit entry such as 1101051949123100 satisfies the minimum and is sent, although no such ID number can exist. The same goes for letters in the middle, since only length counts.

The longer form also carries its own error detection, and the screen ignores it. Each of the first 17 digits has a fixed weight, and the weighted sum modulo 11 selects the last character. This exists to catch typing mistakes, so it is the most useful thing to check before spending a request. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number passes and is submitted.

Swapping two digits of the day gives 11010519491213002X. The birth date is still a real one, so a date check alone would let it through. The sum becomes 157, the remainder is 3 and the expected character is 9, which does not match X. At present that number goes into the request; with the check the user gets a message about the check character and no request starts.

The birth date deserves its own test for two reasons. The 15-digit form has no check character, so the date is the only content I can verify there. And for the longer form, a message that names the date is more helpful than a general one. I therefore test the shape first, then the date, then the check character, and report the first problem found. For 15 digits the year has two digits and I put 19 in front, so 110105491231002 is read as 19491231 and accepted.

I could simply raise the minimum from 15 to 18, but that would shut out the 15-digit form the screen evidently allows for now, and it would still say nothing about content. Checking on every keystroke would need more from InputTextHelper than a length, and it would leave a disabled button with no explanation. Checking on the tap keeps the button rule as it is and gives a natural moment for a message. I do give the 15 a name, because the check needs the same length to tell the two forms apart.

Date parsing has a trap. A strict SimpleDateFormat in the device's own zone rejects a date whose midnight was skipped by a daylight saving change, and mainland China had daylight saving for some years in the 1980s. Depending on the zone data on the phone, somebody born on 19860504 could be told that their birth date is wrong. A fixed offset of GMT+08:00 has no such gaps, so I set that on the format. It also makes a birth date of today count as valid from local midnight in China. I turn leniency off, since otherwise 19490231 would roll over into March and pass.

Parsing with a ParsePosition returns null on failure, which keeps the date test to a single condition and needs no catch block. The shape test runs before it, so the parser only ever receives eight digits. I write the digit class as [0-9] and not \d, because the regex engine on Android may accept digits from other scripts there, and the arithmetic on characters relies on plain ones.

Two forms of entry are harmless and should not be refused: spaces used for grouping, as in 110105 19491231 002X, and a lower-case x at the end. I remove whitespace and upper-case the text before checking. The cleaned value then has to be the one that is submitted, otherwise the check would vouch for a different string from the one sent. So realName takes the number as a parameter instead of reading the field again. This is a visible difference: an entry ending in x now reaches setNumber with X. Whether the layout limits the field's length or characters still has to be checked; if it does, the spaces may never reach this code.

I leave the region digits at the front alone. A list of codes goes out of date, and codes that have since been withdrawn still stand in valid numbers, so such a check would refuse real people. Passing these tests only means that a number is well formed; whether it belongs to the name entered remains a question for the request. The name, the type and the images value are passed as before.

When a number is refused, the toast names the problem and the number field regains focus, so the user can correct it at once. The text stays as typed, because rewriting it would make the slip harder to spot. The order detail screen and the advance check dialog only open this activity, and the way of opening it does not change. The class comment says that onClick starts the request for the submit button, which is no longer the whole story, so it needs to mention the check.

Tests should pin down each outcome with its own number: the valid 18-character and 15-digit examples yield no problem, 16 digits fail on shape, 19490231 inside a number fails on the date, and the swapped pair fails on the check character. A future date and 19860504 under a Shanghai default zone belong there too. The cleaning and checking steps are static and package-private, so a test in the same package can reach them without starting the screen. A screen test should add that a refused number sends nothing and that a spaced, lower-case entry is submitted in its cleaned form.

@@ -2,7 +2,8 @@
  * Collects a person's name and ID number and submits them as a real-name check through
  * RealNameApi. The four view fields are assigned by RealNameActivity_ViewBinding. initView ties
  * the two text inputs to the submit button through InputTextHelper and registers click handling.
- * onClick starts the request for the submit button. On success the activity shows a toast,
+ * For the submit button, onClick has the ID number checked on the device first and starts the
+ * request only when the number is well formed. On success the activity shows a toast,
  * broadcasts three EventBus messages, and finishes.
  */
 package hc.wancun.com.ui.activity.user;
@@ -29,10 +30,24 @@
 import hc.wancun.com.utils.EventCode;
 import hc.wancun.com.utils.EventMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RealNameActivity extends MyActivity {
+
+    /** Length of the older ID numbers, which have a two-digit birth year and no check character. */
+    private static final int OLD_NUMBER_LENGTH = 15;
+    /** Either 15 digits, or 17 digits followed by a check character. */
+    private static final String NUMBER_PATTERN = "[0-9]{15}|[0-9]{17}[0-9X]";
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the check sum divided by 11. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * These fields are package-private because the binding class in the same package assigns them
@@ -58,7 +73,8 @@
     protected void initView() {
         InputTextHelper.with(this)
                 .addView(realNameUser.getRightView(), 1)
-                .addView(realNameNumber.getRightView(), 15)
+                // Only the shortest valid length counts here; the content is checked on submit.
+                .addView(realNameNumber.getRightView(), OLD_NUMBER_LENGTH)
                 .setMain(realNameBtn)
                 .build();
         setOnClickListener(R.id.real_name_type, R.id.real_name_btn);
@@ -75,18 +91,68 @@
         // Dispatch is by view id, and only real_name_btn has a case here.
         switch (view.getId()) {
             case R.id.real_name_btn:
-                realName();
+                checkAndSubmit();
                 break;
         }
     }
 
-    private void realName() {
+    private void checkAndSubmit() {
+        String number = normalizeNumber(realNameNumber.getRightText().toString());
+        String problem = findNumberProblem(number);
+        if (problem != null) {
+            toast(problem);
+            realNameNumber.getRightView().requestFocus();
+            return;
+        }
+        realName(number);
+    }
+
+    static String normalizeNumber(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null if it is well
+     * formed.
+     */
+    static String findNumberProblem(String number) {
+        if (!number.matches(NUMBER_PATTERN)) {
+            return "身份证号码应为15位数字，或17位数字加1位校验码";
+        }
+        boolean old = number.length() == OLD_NUMBER_LENGTH;
+        if (!isBirthDate(old ? "19" + number.substring(6, 12) : number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!old && number.charAt(17) != checkChar(number)) {
+            return "身份证号码的校验码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving gaps, so midnight exists on every date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Date birth = format.parse(date, new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
+    }
+
+    private static char checkChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private void realName(String number) {
         // The request is bound to this activity, and its callback runs only on success.
         EasyHttp.post(this)
                 .api(new RealNameApi()
                         .setType("CRED_PSN_CH_IDCARD")
                         .setName(realNameUser.getRightText().toString())
-                        .setNumber(realNameNumber.getRightText().toString())
+                        .setNumber(number)
                         .setImages("haha"))
 
                 .request(new HttpCallback<HttpData<CopyBean>>(this) {
